When one server fails to deliver its catalogs while the others succeed, the tree root logs the failure and carries on. After that the failed server stays missing until the RDF cache is cleared or the session language changes. A retry happens on its own only when every server has failed and just the empty placeholder is shown. A server that is briefly unreachable therefore vanishes from the tree for a long time.

The root should keep trying such servers each time its children are requested, and add their catalogs once they respond. A server that fails partway through should leave no partial set of catalogs behind.

Today `addTopCatalogs` walks the server list and calls `addServerCatalogs` for each one inside a try block. Any exception is passed to `logger.warn` and the loop moves on, so the other servers are still added. The failed server is not recorded anywhere.

`children()` first runs the stale check. It then calls `removeAllChildren` and `addTopCatalogs` again only when `hasNoRealChildren()` is true, which is the case where nothing but the empty placeholder would be shown. So there are only two ways a failed server comes back. Either every server fails at once, or the stale check empties the root after an RDF clear or a language change. If one server out of several fails, the root keeps real children, the retry branch never runs, and that server's catalogs stay absent for an open-ended time.

A second weakness sits inside `addServerCatalogs`. It builds, adds and registers each `CatalogNode` one at a time. If `server.getCatalogs()` itself throws, nothing is added. But if `canCatalogBeAdded` or the `CatalogNode` constructor throws on the second catalog, the first is already attached to the root and registered in the `TreeNodeCache`, and the rest are lost. A plain retry of that server would then add the first catalog a second time. Retrying failed servers is only safe if a failing server adds nothing at all.

I therefore want two things. First, the root keeps a list of servers whose catalogs could not be loaded. Second, `addServerCatalogs` becomes all-or-nothing: it builds every node for a server into a local list first, and only attaches and registers them once all are built. Failures that come from the server side, whether in `getCatalogs` or in node construction, then happen before anything touches the tree. `add` and `registerNode` could in principle still throw midway, but that is far less likely than a remote failure, and I accept it.

The list of failed servers is cleared at the start of `addTopCatalogs`, since that call reloads every server from scratch, and each failure inside the loop appends the server to it. In `children()`, the existing branch stays as it is for the no-real-children case. Otherwise the root calls a new private retry step. That step walks the remembered servers, tries `addServerCatalogs` for each, and drops a server from the list when it succeeds. A server that fails again is warned about again and stays in the list for the next call. Because the catalogs are added through the same path, they are registered in the cache just as the first load does. Later `getChildWithId` lookups, which go only through the cache, will then find them.

I considered putting the retry inside the no-real-children branch by widening its condition, for example rebuilding the whole root whenever any server has failed. That would throw away and rebuild the working servers' nodes and clear nothing from the cache. Registered nodes would be left pointing at detached children, and the whole root would be rebuilt on every `children()` call while a server is down. Retrying only the failed servers touches nothing that already works.

I also considered retrying in `getChildWithId`. But that method answers from the cache, and a lookup for a node under a server that just came back needs the tree to be expanded through `children()` anyway, so the retry belongs there. The retry step is `synchronized`, like `checkForStaleTreeToRefresh`, so two concurrent `children()` calls on the same root do not both add the same recovered server.

The stale check has to forget remembered failures as well. When the RDF clear timestamp advances, or the language differs, it removes all children and clears the cache. Any failed-server list from before that point refers to a tree that no longer exists. Strictly, the next `children()` call would see no real children and go through `addTopCatalogs`, which clears the list anyway. Still, `getChildWithId` can run the stale check without a following reload, so I clear the list in both branches right after the cache is cleared. That keeps the state consistent at every point.

A concrete case: servers A and B, where A's `getCatalogs` throws on the first load and B returns two catalogs. Under the present lines, the root holds B's two nodes, and every later `children()` call returns just those two, because `hasNoRealChildren()` is false. Under the new lines, the first load leaves A in the remembered list. The next `children()` call retries A. If A now returns one catalog that `canCatalogBeAdded` accepts, the root returns three children: B's two followed by A's one. A's node is registered in the cache and A leaves the list.

A second case: A returns three catalogs, and building the node for the second one throws. Today the first node is attached and cached, and the other two are missing with no retry. With the new lines, nothing from A is attached, A is remembered, and a later successful retry adds all three together.

One visible difference is ordering. A server recovered by a retry has its catalogs appended after those already shown, rather than in its position in the server list. Keeping the original order would mean tracking where each server's block sits among the children. It is not worth that for a recovery path, and the next full reload after a clear restores list order anyway. I note this in a comment at the retry call.

`BookmarkTreeRoot` overrides `addTopCatalogs`, and its override probably does not go through this loop. In that case its remembered list simply stays empty and the retry step does nothing, so its behaviour is unchanged. For `ResultTree`, which passes a null server list, `addTopCatalogs` does nothing and the list also stays empty.

A test should pin down four things. A server stub that throws once and then succeeds should appear after the second `children()` call and be findable through `getChildWithId`. A stub that throws partway through its catalogs should contribute no nodes until it fully succeeds. A server that keeps failing should be retried on every call without duplicating the working servers' nodes. And after `RDFObject`'s last clear advances, the remembered list should be empty and the tree fully reloaded.

@@ -8,7 +8,9 @@
 package telnebex.webclient.tree.structure;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import telnebex.api.I18n;
@@ -27,6 +29,12 @@
 	private final List<Server> servers;
 
 	/**
+	 * Servers whose catalogs could not be loaded, tried again on each later children() call until
+	 * they succeed.
+	 */
+	private final List<Server> failedServers = new ArrayList<Server>();
+
+	/**
 	 * Time of the last clear already acted on, compared against RDFObject.getLastClear.
 	 */
 	private long timestamp = System.currentTimeMillis();
@@ -38,13 +46,15 @@
 	}
 
 	public void addTopCatalogs() {
+		failedServers.clear();
 		if(servers != null){
 			for(Server server : servers){
 				try {
-					// A failing server is logged and the others are still added.
+					// A failing server is logged and remembered for a retry; the others are still added.
 					addServerCatalogs(server);
 				} catch (Exception e) {
 					logger.warn(e);
+					failedServers.add(server);
 				}
 			}
 		}
@@ -52,14 +62,19 @@
 
 	private void addServerCatalogs(Server server) throws Exception {
 		List catalogs = server.getCatalogs();
+		// All nodes are built before any is added, so a server failing halfway leaves no partial
+		// set of catalogs behind that a retry would duplicate.
+		List<CatalogNode> nodes = new ArrayList<CatalogNode>();
 		for (Object catalog1 : catalogs) {
 			Catalog catalog = (Catalog) catalog1;
 			if (canCatalogBeAdded(catalog)) {
-				CatalogNode treeNode = new CatalogNode(catalog);
-				add(treeNode);
-				// These children are added outside children(), so they are registered directly.
-				addCatalogNodeToCache(treeNode);
-			} 
+				nodes.add(new CatalogNode(catalog));
+			}
+		}
+		for (CatalogNode treeNode : nodes) {
+			add(treeNode);
+			// These children are added outside children(), so they are registered directly.
+			addCatalogNodeToCache(treeNode);
 		}
 	}
 
@@ -77,6 +92,10 @@
 	   if (hasNoRealChildren()) {
 	     removeAllChildren();
 	     addTopCatalogs();
+	   } else {
+	     // Servers that failed while others succeeded are tried again; their catalogs are
+	     // appended after the ones already shown.
+	     retryFailedServers();
 	   }
 		 // If every server failed or none exist, this adds the empty placeholder, which the next
 		 // call retries.
@@ -128,6 +147,7 @@
         logger.warn(e);
       }
       // Advancing the timestamp makes each clear trigger one rebuild only.
+      failedServers.clear();
       timestamp = RDFObject.getLastClear();
     } else if(!I18n.getSessionPreferedLanguage().equals(selectedLanguage)){
       logger.debug(" *** DELETEME *** Running leftover mumbo jumbo code which means the code should stay :-D");
@@ -137,7 +157,25 @@
       } catch (Exception e) {
         logger.warn(e);
       }
+      failedServers.clear();
       selectedLanguage = I18n.getSessionPreferedLanguage();
+    }
+  }
+
+  /**
+   * Tries again each server whose catalogs failed to load, forgetting those that now succeed.
+   * Synchronized, so concurrent calls on the same root do not add a recovered server twice.
+   */
+  private synchronized void retryFailedServers() {
+    Iterator<Server> iterator = failedServers.iterator();
+    while (iterator.hasNext()) {
+      Server server = iterator.next();
+      try {
+        addServerCatalogs(server);
+        iterator.remove();
+      } catch (Exception e) {
+        logger.warn(e);
+      }
     }
   }
 
